When a batch estimate ends without a quote, the panel does not always say so. If the estimate hits a time limit, the button's work is over but the status still reads as if estimating were in progress, and no quote failure is recorded. A cancelled estimate leaves the same stale text, and one cancelled before it starts also leaves the panel busy. An error with a blank message gives the user nothing useful. Timeouts and blank errors should show the generic incomplete-transfer text, timeouts should count as quote failures, and cancellation should always leave the panel idle without the estimating text.

The submit handler sets `busy` to true and writes the `transfer_estimating` text into `status` before it calls `scope.launch`. From then on, the launched block alone is responsible for replacing that text and releasing `busy`. The `finally` block releases `busy`, but the text is only replaced on some of the ways out.

The first gap is the `catch (e: CancellationException)` clause, which rethrows everything it receives. In kotlinx.coroutines, `TimeoutCancellationException` is a subclass of `CancellationException`, so an expired `withTimeout` inside the service lands in this clause too. `launch` treats the rethrown exception as normal cancellation and stays silent. The `catch (e: Exception)` clause, which tracks `SEND_QUOTE_FAIL` and writes an error text, is never reached. Whether the send service uses `withTimeout` today still has to be checked, but a network estimate is a likely place for it, and this handler should cope either way.

The second gap is real cancellation. Rethrowing is right there, but nothing touches `status`, so the estimating text outlives the request. There is also an earlier window: if the scope is cancelled before the launched block is dispatched, the block never runs, and neither does its `finally`. Then `busy` stays true as well, although the comment in `finally` promises that the panel never gets stuck. The states are passed in as parameters, so they can probably outlive the scope that was cancelled.

The third gap is smaller. The failure text is built from `e.message` whenever that message is not null, so an empty or whitespace-only message still goes through `walletMessage`. What comes back is probably blank too, and a blank status looks like no failure at all. The generic `transfer_incomplete` text already exists for errors without a message, and a blank message deserves the same treatment.

For timeouts I put a separate `TimeoutCancellationException` clause ahead of the general cancellation clause, since Kotlin picks the first matching one. It calls `ensureActive()` before reporting anything. An expired limit inside the service leaves this coroutine active, so the call returns and the failure is reported. If this coroutine is itself being cancelled, perhaps because an enclosing scope ran out of time, `ensureActive()` throws and the case is handled as cancellation. The timeout clause passes no detail text, because the library's message is technical and `transfer_incomplete` is a better thing to show.

For cancellation, writing to `status` inside the existing clause would be the obvious move, but it cannot help when the block never starts. `invokeOnCompletion` on the launched job covers both situations, because it runs for every outcome and fires immediately if the job is already complete. So the release of `busy` moves there from `finally`, and the clearing of the text sits beside it. The handler may run on another thread, but it only does two short Compose state writes, which are allowed from any thread.

The handler must not erase a message that someone else wrote. A caller could cancel the work and put its own text in `status` before the job completes. I therefore keep the estimating text in a local value, and the handler clears `status` only when the cause is a `CancellationException` and the current text still equals that value. A handled failure completes the job normally with a null cause, so its error message survives.

Take a service limit that expires while the coroutine is active. At present `busy` becomes false, `status` keeps the `transfer_estimating` text and no `SEND_QUOTE_FAIL` is tracked. With the new handling `busy` becomes false, `status` holds the `transfer_incomplete` text and `SEND_QUOTE_FAIL` is tracked once, with the reason from `transferAnalyticsReason`. Now take an exception whose message is a single space. At present that space is handed to `walletMessage`; afterwards it is skipped and the generic text appears. A message such as "no route" goes through `walletMessage` in both versions.

Both reporting clauses need the same tracking call and the same fallback, so a private `reportQuoteFailure` holds them. It takes the detail text separately from the exception, which lets the timeout clause leave it out while still passing the exception for the analytics reason. No new string resource is needed. One visible consequence is that timeouts start to appear in the quote failure analytics, which is intended. The description at the top of the source also has to mention cancellation and timeouts.

Tests should pin down the outcomes with a fake service and a test dispatcher. One case lets a `withTimeout` in the fake expire and expects the generic text with `busy` false. Another cancels the scope mid-estimate and expects an empty status, and a third cancels before dispatch and expects the same with `busy` released. Two more are worth having: a blank exception message, and a cancellation where another text was written to `status` first and must remain.

@@ -3,7 +3,9 @@
  * token and energy provider into draft state, then asks the send service for a batch estimate
  * inside a coroutine. The caller owns every MutableState passed in. This class reads the token and
  * provider states and writes the edited flag, the drafts, the quote, busy and status. Busy stays
- * true from the click until the estimate succeeds or fails.
+ * true from the click until the estimate succeeds, fails or is cancelled. A failed estimate, which
+ * includes one that times out, leaves a message in status. A cancelled one only clears the
+ * estimating text.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -109,7 +113,9 @@
         // Busy and the estimating text are set before launch, so the UI reflects the pending
         // request right away.
         busy.value = true
-        status.value = resources.getString(R.string.transfer_estimating)
+        // Kept so that a cancelled estimate can tell its own pending text from another message.
+        val estimatingText = resources.getString(R.string.transfer_estimating)
+        status.value = estimatingText
         scope.launch {
             try {
                 // Reads the draft states rather than the live token and provider states, so the
@@ -130,24 +136,46 @@
                     AnalyticsKey.RECIPIENT_NEW to AnalyticsValue.bool(batchQuote.estimates.any { !it.recipientActivated }),
                     AnalyticsKey.FALLBACK to AnalyticsValue.bool(batchQuote.estimates.any { it.usedFallbackConstants }),
                 )
+            } catch (e: TimeoutCancellationException) {
+                // A time limit inside the service ends the estimate but not this coroutine. If this
+                // coroutine is itself cancelled, ensureActive throws and nothing is reported.
+                ensureActive()
+                // The exception's own text is technical, so the generic text is shown instead.
+                reportQuoteFailure(e, null, resources, status)
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation still propagates instead of being reported as
                 // a quote failure.
                 throw e
             } catch (e: Exception) {
-                WalletAnalytics.track(
-                    AnalyticsEvent.SEND_QUOTE_FAIL,
-                    AnalyticsKey.REASON to transferAnalyticsReason(e),
-                )
-                // Uses the exception's message, mapped through walletMessage, when one exists.
-                // Otherwise it falls back to the generic incomplete-transfer text.
-                status.value = e.message?.let { walletMessage(resources, it) }
-                    ?: resources.getString(R.string.transfer_incomplete)
-            } finally {
-                // Runs on success, failure and cancellation, so the panel never stays stuck in the
-                // busy state.
-                busy.value = false
+                reportQuoteFailure(e, e.message, resources, status)
+            }
+        }.invokeOnCompletion { cause ->
+            // Runs on success, failure and cancellation, even if the scope is cancelled before the
+            // block above starts, so the panel never stays stuck in the busy state.
+            busy.value = false
+            // Only the pending text is cleared; a message written by someone else stays.
+            if (cause is CancellationException && status.value == estimatingText) {
+                status.value = ""
             }
         }
     }
+
+    /**
+     * Records a failed estimate and tells the user about it. The detail is the error text to map
+     * through walletMessage, or null when there is none worth showing.
+     */
+    private fun reportQuoteFailure(
+        error: Exception,
+        detail: String?,
+        resources: Resources,
+        status: MutableState<String>,
+    ) {
+        WalletAnalytics.track(
+            AnalyticsEvent.SEND_QUOTE_FAIL,
+            AnalyticsKey.REASON to transferAnalyticsReason(error),
+        )
+        // A missing or blank detail falls back to the generic incomplete-transfer text.
+        status.value = detail?.takeIf { it.isNotBlank() }?.let { walletMessage(resources, it) }
+            ?: resources.getString(R.string.transfer_incomplete)
+    }
 }
